The wall test only checks one direction. A level snowball thrown west into a wall must put its RIPPLE and CROSS markers on the wall's east face, at x −4.5 from the camera. No test checks a wall met along the z axis.

A marker that stops on the x axis but sinks into, or stops short of, a wall facing north would go unnoticed. I want the same check for a wall the path meets travelling south, and I want that check to share its code with the west case so the two cannot drift apart.

The wall test builds three stacked blocks at x −5 and holds a snowball. It looks west with yaw 90 and pitch 0. Then, for RIPPLE and CROSS in turn, it runs three frames and takes the smallest x over every vertex of the neon() draws. It expects that value to be −4.5. The comment explains the number: the face is at x −4, and the camera sits at x 0.5, so the face lies 4.5 west of the camera. The positions are therefore relative to the camera. The check pins the marker to the face along one axis and in one direction, the negative direction.

A marker that is placed correctly when the hit normal points +x could still be wrong when it points −z. For example, it might be offset along the wrong axis, or pushed through the block. Nothing in the file checks that case. The default facing already throws along +z: the colour test puts a player at z 6.5 on the default snowball path without turning the camera. So a wall on that path is a natural second case, and it needs no new commands, only the block, hold, look and frames commands the wall test already uses.

I could copy the loop into a second test and change min to max and x to z. That would put two nearly identical loops side by side, and a later change to the marker modes under test would have to be made twice. Instead, I move the loop into a private helper. The helper takes the host, a ToDoubleFunction over Vector3f that picks the coordinate, a flag saying whether the extreme towards the wall is the maximum or the minimum, and the expected face value. The existing test then calls it with p.x, the minimum, and −4.5, which is the same assertion as before.

The new test places blocks at z 5 for y 64 to 66. That block column spans z 5 to 6, so its north face is at z 5. With the camera probably at z 0.5, as in the x case, the face lies 4.5 south of the camera. The test calls the helper with p.z, the maximum, and 4.5. It looks at yaw 0 and pitch 0 explicitly rather than relying on the default, so the intent is readable.

Inside the helper, I use DoubleSummaryStatistics rather than min().orElseThrow(), so one pass serves both directions. There is one edge case to check. If no position_color vertex is drawn at all, the old code threw NoSuchElementException. The summary statistics instead give +Infinity as the minimum and −Infinity as the maximum. Either way, assertEquals against ±4.5 fails, with the mode name as the message, so an empty draw still fails the test and the check is not loosened.

Two examples. In the west case, a RIPPLE whose ring lies on the face gives a min x of about −4.5, and the test passes exactly as today. A marker drawn 0.3 inside the block would give −4.8 and fail as it does now. In the south case, a correct marker gives a max z of 4.5. A marker that sinks 0.2 into the block would give 4.7 and fail. That second failure cannot be caught by any test today.

CYBER stays out of the helper's mode list, as it is out of the existing loop. The existing test never claims that CYBER lies flat on the face, so I add no such claim. The helper is private and only this file calls it. neon() and neonVertices(), the package-visible helpers that the in-flight test calls, keep their signatures and results.

The class header comment numbers the tests, so it needs updating. I describe the second and third tests as the wall cases, one met travelling west and one travelling south, and the colour test becomes the fourth. The new test also carries its own comment stating where the face is, matching the style of the comment in the west case. The only import to add is java.util.function.ToDoubleFunction. Vector3f is already imported.

@@ -2,9 +2,9 @@
  * Runs a fresh game host through text commands, then checks the trajectory drawing by filtering
  * the draws recorded in Draws.draws by shader: position_color draws for path and marker, textured
  * labels, and the splash disc. The first test covers thrown and shot items, crossbow charge and
- * multishot spread, and the vertex cost of each marker mode. The second checks that markers stop
- * at a wall face. The third checks the colour changes when a player is hit or stands in splash
- * range.
+ * multishot spread, and the vertex cost of each marker mode. The second and third check that
+ * markers stop at a wall face, one met travelling west and one travelling south. The fourth
+ * checks the colour changes when a player is hit or stands in splash range.
  */
 package org.seltanix.rhinitee.client;
 
@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_293;
 
@@ -151,12 +152,32 @@
         for (int y = 64; y <= 66; y++) h.run("block", "-5", String.valueOf(y), "0");
         h.run("hold", "snowball");
         h.run("look", "90", "0");
+        // The face is at x -4, 4.5 west of the camera: nothing is drawn inside the block.
+        assertMarkersStopAt(h, p -> p.x, false, -4.5);
+    }
+
+    @Test
+    void ripplesAndCrossesLieOnTheNorthFaceOfAWall() throws Exception {
+        Host h = Game.fresh();
+        // Three stacked blocks at z 5 stand across the level snowball path thrown south.
+        for (int y = 64; y <= 66; y++) h.run("block", "0", String.valueOf(y), "5");
+        h.run("hold", "snowball");
+        h.run("look", "0", "0");
+        // The face is at z 5, 4.5 south of the camera: nothing is drawn inside the block.
+        assertMarkersStopAt(h, p -> p.z, true, 4.5);
+    }
+
+    /**
+     * Runs three frames with RIPPLE and then CROSS, and checks that the marker geometry reaches
+     * the wall face and goes no further: the extreme of the chosen coordinate towards the wall
+     * (the max when max is true, else the min) must equal face.
+     */
+    private static void assertMarkersStopAt(Host h, ToDoubleFunction<Vector3f> axis, boolean max, double face) throws Exception {
         for (TrajectoryConfig.MarkerMode mode : List.of(TrajectoryConfig.MarkerMode.RIPPLE, TrajectoryConfig.MarkerMode.CROSS)) {
             TrajectoryConfig.get().markerMode = mode;
             h.run("frames", "3");
-            // The face is at x -4, 4.5 west of the camera: nothing is drawn inside the block.
-            double minX = neon().stream().flatMap(d -> d.positions().stream()).mapToDouble(p -> p.x).min().orElseThrow();
-            assertEquals(-4.5, minX, 0.01, mode.name());
+            DoubleSummaryStatistics s = neon().stream().flatMap(d -> d.positions().stream()).mapToDouble(axis).summaryStatistics();
+            assertEquals(face, max ? s.getMax() : s.getMin(), 0.01, mode.name());
         }
     }
 
